The incident refresh has no clear notion of a single refresh cycle. The page position and the incidents gathered so far live in shared fields. So when a periodic run or a manual refresh starts while a data lake pagination is still in flight, pages from two cycles can mix, and incidents can be dropped or duplicated. A slow response from the plain feed can also overwrite a newer one. A server that keeps returning the same next link makes paging loop forever. `stop()` does nothing, so the feed cannot be halted. Each refresh should publish only its own complete result, and stopping should really stop it.

Today the manager keeps two pieces of paging state as fields: `pageKey`, the next-page token for the data lake feed, and `newIncidents`, the list being filled. The `onResponse` of a data lake page decides whether it is looking at a first page by checking `pageKey == null`. If it is, it creates a fresh `newIncidents`. It then stores the next token back into `pageKey` and requests the following page. The runnable resets `pageKey = null` on every tick and calls `getDataLakeAPIIncidents()` again, whether or not the previous cycle has finished.

That shared state is where the trouble comes from. Take a three-page feed where the tick fires while page 2 is still in flight. The runnable sets `pageKey` to null and requests page 1 of a new cycle. When the old page 2 response arrives, it sees `pageKey == null` and treats itself as a first page. It throws away page 1's incidents, appends page 2, writes the page 3 token into `pageKey` and requests page 3. The new cycle's page 1 then arrives with `pageKey` set, so it appends instead of starting over. The published list ends up as some mixture of pages 2, 3 and 1, possibly with more requests chained off both branches. `immediatelyRefresh` partly avoids this by cancelling `apiRequest`. The periodic tick does not cancel anything, and a response that is already being delivered is not stopped by a cancel.

The plain feed has the same problem in a smaller form. Each response overwrites `newIncidents` and fires. If a slow response arrives after a newer one, the older data is published last and stays in the cache until the next tick.

There is also a termination gap. Paging continues whenever `getPagination().getNext()` is non-null. A server that hands back the same next link it was just asked for makes the manager request that page again and again, appending the same hits each time, and never publishing.

Finally, `stop()` has an empty body. Whoever calls it gets no effect: the handler keeps rescheduling the runnable every `incident_feed_refresh_rate` seconds, and a request in flight still publishes.

The fix I want is to give each refresh an identity and to keep all per-cycle state local to that cycle. I add an integer `currentCycle`. A helper invalidates the running cycle: it cancels `apiRequest`, clears it and increments the counter. A second helper does the same and then returns the new id. The runnable takes an id from that second helper at the start of each tick. It then calls `getDataLakeAPIIncidents(cycle, null, new ArrayList<Incidents>())` or `getIncidents(cycle)`. The page token and the accumulating list become parameters, captured as finals by the listeners, so no two cycles can touch each other's data. Each success listener, and the data lake error listener after logging, checks `isCurrentCycle(cycle)` and returns quietly if a newer cycle has begun.

With the token passed in, there is no longer any need to infer "first page" from a shared null. The list is created once, by whoever starts the cycle. The `pageKey` and `newIncidents` fields then have no remaining users, so they go away with this rework. Both are private, and no other class refers to them. `fireTrafficIncidentChanged` takes the list to publish as an argument instead of reading the field.

I considered a lighter route: cancel `apiRequest` in the runnable and keep the fields. Cancelling alone does not stop a callback that is already queued, and it leaves the legacy feed's out-of-order problem untouched. The cycle id handles both cases with one check and costs nothing. The handler is bound to the main looper and Volley probably delivers on the main thread too, so the counter is only ever read and written on one thread and needs no locking. I also considered wrapping the cycle state in its own small class. The three values fit naturally as method parameters, so a new type would add ceremony without clarity.

For the repeated link, the response handler compares the new next token with the `requestedKey` it was called with. Paging continues only when the next token is non-null and different from it; otherwise the cycle ends and publishes what it has. This keeps normal pagination exactly as before and only cuts off the degenerate loop. A loop across two alternating tokens is not caught. I accept that, because guarding it would need a set of seen tokens, and the cycle id already limits any runaway to one refresh period.

The error path keeps its meaning. Before, a failed page published earlier pages only when `pageKey != null`, which at that moment was the token just requested. Now the same test reads `requestedKey != null`, and the list size check reads `accumulated.size() > 0`. The exception path in `onResponse` likewise publishes `accumulated` when nothing was fired yet and it is non-empty. A failed or unparsable first page still changes nothing, as before. The error log line stays ahead of the cycle check, so errors are still logged even for a stale cycle.

`stop()` gets a body: it removes the runnable from the handler and invalidates the current cycle. Nothing further is requested or published until `start()` or `immediatelyRefresh()` is called again. Both of those repost the runnable, which begins a fresh cycle, so restarting works without extra state. `immediatelyRefresh` replaces its own cancel code with the same invalidation helper. It still resets `finishLoading` and reposts with a delay of 1. The runnable then starts yet another cycle, and skipping an id along the way is harmless.

One behaviour does change on purpose. When a tick arrives while the previous data lake cycle is still paging, that partial cycle is now abandoned instead of being merged into the new one. Its earlier pages are not published. The next full cycle publishes a coherent list, which I prefer to a possibly corrupt mixture. A related subtlety is that `synchronizeWithLocal` hands the list object itself to the cache. Since a cycle publishes exactly once and then stops appending, the cached list is never mutated afterwards by the manager.

Another class synchronises on `TrafficIncidentManager.class`, and nothing here alters that, because the singleton and its lock stay as they are. `getIncidentResponse` is public and stays untouched, and the listener interface, `addListener`, `removeListener`, `start` and `isFinishLoading` keep their signatures.

Tests should pin down four things. First, a response from cycle n that arrives after cycle n+1 began publishes nothing and requests no further page. Second, a three-page feed publishes all three pages' hits in order in one notification. Third, a page whose next link equals the token just requested ends the cycle and publishes once. Fourth, after `stop()`, a late response does not notify listeners and no further runnable is pending. For the legacy feed, a test should show that an older response delivered after a newer cycle started is dropped.

@@ -36,10 +36,8 @@
   private static TrafficIncidentManager instance;
   // Handles periodical jobs
   private Handler handler;
-  // Alerts to be loaded.
-  private ArrayList<Incidents> newIncidents;
-  // page key for dataLake feed
-  private String pageKey = null;
+  // Identifies the current refresh cycle. Responses that belong to an older cycle are dropped.
+  private int currentCycle = 0;
 
   private Request apiRequest;
 
@@ -59,12 +57,13 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // Each cycle restarts paging from the first page.
+      // Each cycle gets a new id and restarts paging from the first page; responses still
+      // arriving for an earlier cycle are ignored from now on.
+      int cycle = beginNewCycle();
       if (Utilities.isDataLakeFeed("incident")) {
-        pageKey = null;
-        getDataLakeAPIIncidents();
+        getDataLakeAPIIncidents(cycle, null, new ArrayList<Incidents>());
       } else {
-        getIncidents();
+        getIncidents(cycle);
       }
 
       // Waits before next call.
@@ -138,33 +137,63 @@
   }
 
   /**
+   * Ends the current refresh cycle. Its request in flight is cancelled and any of its responses
+   * that still arrive are ignored.
+   */
+  private void invalidateCurrentCycle() {
+    if (this.apiRequest != null) {
+      this.apiRequest.cancel();
+      this.apiRequest = null;
+    }
+    currentCycle++;
+  }
+
+  /**
+   * Starts a new refresh cycle, ending the previous one.
+   *
+   * @return id of the new cycle
+   */
+  private int beginNewCycle() {
+    invalidateCurrentCycle();
+    return currentCycle;
+  }
+
+  /**
+   * Tells whether the given cycle is still the one whose results may be published.
+   *
+   * @param cycle cycle id
+   *
+   * @return true if no newer cycle has started
+   */
+  private boolean isCurrentCycle(int cycle) {
+    return cycle == currentCycle;
+  }
+
+  /**
    * Gets incidents from data lake api until the api returns no more next link.
-   */
-  private void getDataLakeAPIIncidents() {
+   *
+   * @param cycle        id of the refresh cycle this request belongs to
+   * @param requestedKey page key to request, null for the first page
+   * @param accumulated  incidents collected by this cycle so far
+   */
+  private void getDataLakeAPIIncidents(final int cycle, final String requestedKey,
+                                       final ArrayList<Incidents> accumulated) {
     if (TAContext.getCurrentActivity() instanceof MainActivity) {
       Listener<JSONObject> objectListener = new Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject object) {
-          if (object == null) {
+          // Responses of an older cycle must not mix into the current one.
+          if (object == null || !isCurrentCycle(cycle)) {
             return;
           }
           Gson gson = new Gson();
           boolean fired = false;
           try {
-            // A null pageKey marks the first page, so only then is the accumulated list replaced;
-            // later pages append to it.
-            if (pageKey == null) {
-              // when pageKey is null, create a new list.
-              newIncidents = new ArrayList<>();
-            }
             DataLakeAPIResponse response = gson.fromJson(object.toString(), DataLakeAPIResponse.class);
-            boolean needContinue = false;
+            String nextKey = null;
             if (response != null) {
-              if (response.getPagination() != null && response.getPagination().getNext() != null) {
-                needContinue = true;
-                pageKey = response.getPagination().getNext();
-              } else {
-                pageKey = null;
+              if (response.getPagination() != null) {
+                nextKey = response.getPagination().getNext();
               }
               if (response.getHits() != null) {
                 for (DataLakeAPIHit hit : response.getHits()) {
@@ -196,22 +225,23 @@
                       alert.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                     }
                   }
-                  newIncidents.add(alert);
+                  accumulated.add(alert);
                 }
               }
             }
             // Pages are requested one after another; merging and notifying happen only after the
-            // last page.
-            if (needContinue) {
-              getDataLakeAPIIncidents();
+            // last page. A next link equal to the one just requested would page forever, so it
+            // ends the cycle as well.
+            if (nextKey != null && !nextKey.equals(requestedKey)) {
+              getDataLakeAPIIncidents(cycle, nextKey, accumulated);
             } else {
               fired = true;
-              fireTrafficIncidentChanged();
+              fireTrafficIncidentChanged(accumulated);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            if (!fired && newIncidents != null && newIncidents.size() > 0) {
-              fireTrafficIncidentChanged();
+            if (!fired && accumulated.size() > 0) {
+              fireTrafficIncidentChanged(accumulated);
             }
           }
         }
@@ -221,16 +251,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
           Logger.e("get incident feed error:", error.toString());
+          if (!isCurrentCycle(cycle)) {
+            return;
+          }
           // After a failed page, incidents from earlier pages are still published; a failed first
-          // page (pageKey still null) changes nothing.
-          if (pageKey != null && newIncidents != null && newIncidents.size() > 0) {
-            fireTrafficIncidentChanged();
+          // page (no page key requested) changes nothing.
+          if (requestedKey != null && accumulated.size() > 0) {
+            fireTrafficIncidentChanged(accumulated);
           }
         }
       };
 
       try {
-        this.apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("incident", pageKey,
+        this.apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("incident", requestedKey,
                 objectListener, errorListener);
       } catch (Exception e) {
         e.printStackTrace();
@@ -263,23 +296,26 @@
 
   /**
    * Gets traffic alerts from the server.
-   */
-  private void getIncidents() {
+   *
+   * @param cycle id of the refresh cycle this request belongs to
+   */
+  private void getIncidents(final int cycle) {
     if (TAContext.getCurrentActivity() instanceof MainActivity) {
       Listener<String> stringListener = new Listener<String>() {
         @Override
         public void onResponse(String response) {
-          // An empty or null body is ignored, keeping the current incidents.
-          if (response == null || response.isEmpty()) {
+          // An empty or null body is ignored, keeping the current incidents. A late response of
+          // an older cycle is ignored as well, so it cannot overwrite newer data.
+          if (response == null || response.isEmpty() || !isCurrentCycle(cycle)) {
             return;
           }
           Gson gson = new Gson();
           try {
-            newIncidents = generateDataByJsonObject(response);
-
-            Logger.e("data_manager", "getIncident size:" + newIncidents.size());
-
-            fireTrafficIncidentChanged();
+            ArrayList<Incidents> incidents = generateDataByJsonObject(response);
+
+            Logger.e("data_manager", "getIncident size:" + incidents.size());
+
+            fireTrafficIncidentChanged(incidents);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -326,13 +362,20 @@
     }
   }
 
+  /**
+   * Stops the job. The pending run is removed and the current cycle is ended, so nothing more is
+   * requested or published until start or immediatelyRefresh is called again.
+   */
   public void stop() {
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    invalidateCurrentCycle();
   }
 
   public void immediatelyRefresh() {
-    if (this.apiRequest != null) {
-      this.apiRequest.cancel();
-    }
+    // Ends the cycle in progress so none of its pages mix with the new one.
+    invalidateCurrentCycle();
     // Marks loading as pending until the next successful notification.
     finishLoading = false;
     if (handler != null) {
@@ -365,11 +408,11 @@
   /**
    * When traffic incident changed
    */
-  private void fireTrafficIncidentChanged() {
+  private void fireTrafficIncidentChanged(ArrayList<Incidents> incidents) {
     // The cache is updated before listeners run, so they read the merged incidents with played
     // state kept.
     finishLoading = true;
-    synchronizeWithLocal(newIncidents);
+    synchronizeWithLocal(incidents);
     for (TrafficIncidentListener listener : trafficIncidentListeners) {
       listener.trafficIncidentChanged();
     }
